The protocol-consent checkbox on the mobile registration screen always starts in whatever state the layout gives it. Changing whether it starts ticked, for example for a market where consent may be pre-selected or must not be, needs a new build. The starting state should be controllable through the existing remote login configuration, like the extra protocol title and link already are. When nothing is configured, or the value is not understood, the screen must behave exactly as it does today. A preset tick must not be reported as if the user had clicked the box.

Today initViews looks up the checkbox and its surrounding frame. It attaches a click listener to the frame that toggles the box, and a change listener to the box that uploads a "protocol_check" click event with "checked" set to "1" or "0". It then sends one exposure. Nothing sets the box's state in code, so the starting state is whatever the layout declares. The register button is gated on agreeProtocol, which reads mCheckBox.isChecked(), so that starting state decides whether a user who never touches the box can register or gets the toast.

The file already pulls the extra protocol title and URL from LoginSwitch.getConfig, passing resource strings as defaults and guarding the call with a Throwable catch. The same switch is the natural place for the starting state of the box. I am adding a key, protocol_default_checked, and reading it in the same defensive way.

The most important constraint is that nothing changes when the key is absent. A plain default of "false" looks tempting but would be wrong: if the layout declares the box checked, forcing it to false would silently change today's behaviour. Instead I pass the layout's current state, as a string, as the default to getConfig. With no config, the value comes back as that same string and the state is unchanged.

Parsing accepts "true" (any case) and "1" as checked, and "false" (any case) and "0" as unchecked, after trimming. Anything else, a null result, or a throwing lookup falls back to the layout state. So a typo in the remote config can never flip the box.

Order inside initViews matters. The preset has to be applied right after the views are found and before setOnCheckedChangeListener is attached. Otherwise setChecked would fire the listener and upload a "protocol_check" click with "checked" set to "1", which would look like a user action in the tracking data. Applied before the listener, the preset produces no click event. The frame toggle and the exposure stay as they are. If the fragment's view is recreated, the CheckBox's own saved view state is probably restored after initViews, so a user's explicit choice still wins over the preset. That ordering should still be checked against the base fragment's lifecycle.

Two examples. Suppose the layout leaves the box unchecked and no key is configured. Today the box starts unchecked and tapping register shows the agree-and-register toast. With the new lines, getConfig returns the default "false", it parses to false, and the toast still shows. Now suppose the key is set to "1". Today the config is ignored and the toast shows. With the new lines, the box starts checked, agreeProtocol returns true, super.onClick runs, and no click event is uploaded for the preset. A value like "yes" parses to neither side and keeps the layout's state.

Beyond initViews, the field area gains the key constant with a comment listing the accepted values. A private helper near agreeProtocol holds the lookup and parsing. The file's header comment currently says initViews "wires the checkbox and its frame, tracking every state change". That needs rewording to mention the configurable preset and that the preset is not tracked. No public or protected signature changes, so the registration of this fragment class in the login handler keeps working untouched.

A test should pin four things. With no config, the starting state equals the layout's state. "true", "TRUE", " 1 " and "1" give checked, while "false" and "0" give unchecked. An unrecognised value or a throwing getConfig keeps the layout state. Applying the preset never triggers uploadClickProps.

@@ -1,7 +1,9 @@
 /*
  * Customizes the two-step mobile registration screen with its own layout, a protocol-consent
- * checkbox and a custom protocol list. initViews wires the checkbox and its frame, tracking every
- * state change and sending one exposure. onClick lets the register button through only when
+ * checkbox and a custom protocol list. initViews presets the checkbox from LoginSwitch config
+ * (keeping the layout's state when nothing usable is configured), then wires the checkbox and its
+ * frame, tracking every later state change and sending one exposure. The preset itself is not
+ * tracked. onClick lets the register button through only when
  * agreeProtocol sees the box checked; otherwise it shows a toast. getProtocolModel replaces the
  * parent's title and items with string resources, plus one entry whose title and URL can come from
  * LoginSwitch config.
@@ -29,12 +31,18 @@
     private FrameLayout mCheckBoxFrameLayout;
     private CheckBox    mCheckBox;
     private final String mCheckBoxSpm = "a21et.12493115.protocol_check.0";
+    // LoginSwitch key for the starting state of the consent box: "true"/"1" start it checked,
+    // "false"/"0" start it unchecked, anything else keeps the state declared in the layout.
+    private static final String PROTOCOL_DEFAULT_CHECKED_KEY = "protocol_default_checked";
 
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
         mCheckBox = (CheckBox)rootView.findViewById(R.id.zenvelix_protocol_check_box);
         mCheckBoxFrameLayout = (FrameLayout) rootView.findViewById(R.id.zenvelix_protocol_check_box_layout);
+        // The starting state is applied before the change listener is attached, so a preset box is
+        // not reported as a user click.
+        mCheckBox.setChecked(resolveProtocolDefaultChecked(mCheckBox.isChecked()));
         // Tapping the frame toggles the box through setChecked, which also fires the change
         // listener below and its tracking.
         mCheckBoxFrameLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +123,25 @@
         // Reads the checkbox found in initViews, so initViews must run before this is called.
         return mCheckBox.isChecked();
     }
+
+    private boolean resolveProtocolDefaultChecked(boolean layoutChecked) {
+        // The layout's own state is passed as the default, so an absent key changes nothing.
+        String value = String.valueOf(layoutChecked);
+        try {
+            value = LoginSwitch.getConfig(PROTOCOL_DEFAULT_CHECKED_KEY, value);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (value == null) {
+            return layoutChecked;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return layoutChecked;
+    }
 }
